When an object built by ParcelCreator is read with a class loader, as in `parcel.readParcelable(loader)`, that loader is lost. The extras Bundle of an ErrorAction, or the Intent inside an IntentResult, comes back without it. Reading an application-defined Parcelable from those extras then fails, unless the caller sets the loader again by hand.

A supplied class loader should reach every Bundle and every Intent's extras that ParcelCreator reads itself, including those of the ErrorAction items in a ListRecord. Reading without a loader must behave as it does today, and the parcel layout must not change.

ParcelCreator implements Parcelable.Creator<Any>, and that interface has only `createFromParcel(parcel)` for building an object. When a caller uses `parcel.readParcelable(loader)`, the platform uses the loader to find the creator's class. It passes the loader on to the creator only if that creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped before any branch runs.

The loss matters because a Bundle unparcels its values lazily. It looks up the classes of stored Parcelables when somebody asks for them, with whatever loader it holds at that moment. Without one, the platform falls back to its own loader, which does not know application classes, so the lookup ends in a BadParcelableException. An Intent has the same problem, since its extras are a Bundle.

Five branches hold such an object directly. The ErrorAction branch passes `extras` to the constructor, the IntentHolder branch passes `data`, and the `q_2` branch passes `info`. Kind 17 reads an Intent for IntentResult, and kind 18 reads one for IntentSenderHolder. Kind 2 is an indirect case, because it reads a list whose items come from ErrorAction.CREATOR, and each item has its own `extras`.

The platform already has the right hook, so I make the class a Parcelable.ClassLoaderCreator<Any> and move the `when` into the overload that takes a nullable loader. The one-argument method calls that overload with null. ClassLoaderCreator extends Creator, so the existing declarations of the form `val CREATOR: Parcelable.Creator<Any> = ParcelCreator(4)` still compile. The platform checks the runtime type, so those declarations need no change to benefit.

I considered putting the loader in the constructor beside `kind`. That does not suit the way this class is used, because the CREATOR values are built once, long before anyone knows which loader a particular read will use. The loader belongs to a single call. Storing it in a mutable field would be worse still, since two reads through the same CREATOR could overwrite each other's loader.

Inside the branches I set the loader after the read and leave the reads alone. Setting a class loader on a Bundle, or calling `setExtrasClassLoader` on an Intent, consumes nothing from the Parcel and does not unparcel the contents. The order and number of reads therefore stay as they are, which matters because a moved read would shift every value after it. A small private `withLoader` extension for each type keeps the null handling out of the branches.

Kind 2 needs a little more. `readTypedListField` takes a creator and no loader, and it probably calls the one-argument `createFromParcel` for each item. I do not want to change that reader from here, so I hand it a creator that already carries the loader. That creator forwards each item to the two-argument overload of ErrorAction.CREATOR and forwards `newArray` untouched. If there is no loader, or the creator cannot accept one, ErrorAction.CREATOR itself is passed, as it is now.

As an example, take kind 17 with the ints 7 and 1 followed by an Intent whose extras hold an application Parcelable, read through `readParcelable(appLoader)`. Today the result is an IntentResult with 7 and the Intent, but the extras know nothing of `appLoader`, so fetching that Parcelable fails. With the new overload the result holds the same 7 and the same Intent, its extras use `appLoader`, and the fetch succeeds. With the ints 7 and 0 there is no Intent, and both versions give IntentResult(7, null).

Nulls can occur on both sides. A tagged record may lack its Bundle or Intent field, in which case the local is still null when the constructor is called, so the extensions accept a null receiver and return null. A null loader must not be written to the object either. The field readers may already have given the Bundle a loader, and overwriting that with null would change the result for callers who supply nothing. That is why each extension tests `loader != null` first.

Kind 18 already passes class loaders to `readParcelable`, and I keep both. Those arguments find the classes IntentSender and Intent themselves and say nothing about the contents of the Intent's extras. Replacing them with the caller's loader would gain nothing, and it would make finding a platform class depend on what the caller happens to pass. The Intent only gets the extra `withLoader` call, and the `!!` on the IntentSender stays. The call does need an explicit `<Intent>` type argument, because the constructor parameter no longer fixes the inferred type.

Callers will notice one difference. Anyone who already passes a loader to `readParcelable` now finds it on the resulting Bundle or Intent extras. That is the purpose of the change, and code that sets a loader by hand afterwards still wins, since its call comes later. Types that receive the whole Parcel in their constructor are outside this work, because such a constructor has no parameter for a loader. Whether other nested creators carry a Bundle of their own still has to be checked separately.

A test should write an ErrorAction whose `extras` contain a test Parcelable, read it through the two-argument overload with a distinct loader, and check that the Bundle reports that same loader. The same check should run on an item of a ListRecord, since that path depends on the forwarding creator. For the Intent branches, the test can fetch a Parcelable extra whose class only the supplied loader can find. It should also read each record with the one-argument method and confirm that the field values and the final `dataPosition` equal those of the loader variant. A record without the Bundle or Intent should still give null in both cases.

@@ -44,14 +44,24 @@
 /**
  * Shared creator for several parcelable types; [kind] selects which type is read or allocated.
  */
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads the object without a caller-supplied class loader, so any Bundle or Intent inside it
+     * keeps the loader it was read with.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Reads from the Parcel's current position in a fixed sequence per branch, so each branch's
      * reads must match the layout its writer produced; moving or dropping a read shifts every
      * value that follows it.
+     *
+     * Parcel.readParcelable calls this overload with the loader it was given. A non-null [loader]
+     * is set on the Bundle or Intent extras read by kinds 1, 13, 16, 17 and 18, and on those of
+     * the items in kind 2. It never changes what is read from the Parcel.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> {
             // These defaults are what the constructor receives when fields 3, 2 or 1 never appear:
             // 0, 0L and null.
@@ -105,18 +115,21 @@
                 }
             }
             ParcelReader.finish(parcel, end)
-            ErrorAction(bootTime, data, prefix, extras, internetConnected, timeZoneId, userId)
+            // The Bundle unparcels its values lazily, so setting the loader after the read is enough.
+            ErrorAction(bootTime, data, prefix, extras.withLoader(loader), internetConnected, timeZoneId, userId)
         }
 
         // Field 1 is the only one recognised: a list whose items are read with
-        // ErrorAction.CREATOR. Without that field the list stays null.
+        // ErrorAction.CREATOR, which also receives the loader if there is one. Without that field
+        // the list stays null.
         2 -> {
             var elapsedTimeMillis: ArrayList<*>? = null
-            val end = ParcelReader.readHeader(parcel)
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> elapsedTimeMillis = ParcelReader.readTypedListField(parcel, header, ErrorAction.CREATOR)
+            val itemCreator = ErrorAction.CREATOR.withLoader(loader)
+            val end = ParcelReader.readHeader(parcel)
+            while (parcel.dataPosition() < end) {
+                val header = parcel.readInt()
+                when (header.toChar()) {
+                    '\u0001' -> elapsedTimeMillis = ParcelReader.readTypedListField(parcel, header, itemCreator)
                     else -> ParcelReader.skipUnknownField(parcel, header)
                 }
             }
@@ -218,7 +231,7 @@
                 }
             }
             ParcelReader.finish(parcel, end)
-            IntentHolder(requestCode, resultCode, data)
+            IntentHolder(requestCode, resultCode, data.withLoader(loader))
         }
 
         14 -> {
@@ -272,7 +285,7 @@
                 }
             }
             ParcelReader.finish(parcel, end)
-            com.google.firebase.messaging.q_2(info)
+            com.google.firebase.messaging.q_2(info.withLoader(loader))
         }
 
         // Not a tagged record: an int comes first, then an int presence flag. A non-zero flag
@@ -280,14 +293,16 @@
         // yields null, so the ints 7 and 0 give IntentResult(7, null).
         17 -> IntentResult(
             parcel.readInt(),
-            if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
+            if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel).withLoader(loader) else null
         )
 
         // Positional reads: an IntentSender, then a nullable Intent, then two ints. The
-        // IntentSender must not be null, because !! throws NullPointerException otherwise.
+        // IntentSender must not be null, because !! throws NullPointerException otherwise. The
+        // loaders passed to readParcelable only find these two classes; the Intent's extras get
+        // the caller's loader separately.
         18 -> IntentSenderHolder(
             parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-            parcel.readParcelable(Intent::class.java.classLoader),
+            parcel.readParcelable<Intent>(Intent::class.java.classLoader).withLoader(loader),
             parcel.readInt(),
             parcel.readInt()
         )
@@ -575,4 +590,37 @@
         28 -> arrayOfNulls<PendingPayload>(size)
         else -> arrayOfNulls<FullPayload>(size)
     }
+
+    /**
+     * Makes this Bundle use [loader] when its values are unparcelled. A null loader leaves the
+     * Bundle as it is, and a null Bundle stays null.
+     */
+    private fun Bundle?.withLoader(loader: ClassLoader?): Bundle? {
+        if (loader != null) this?.classLoader = loader
+        return this
+    }
+
+    /**
+     * Makes the extras of this Intent use [loader], with the same treatment of nulls as for a
+     * Bundle.
+     */
+    private fun Intent?.withLoader(loader: ClassLoader?): Intent? {
+        if (loader != null) this?.setExtrasClassLoader(loader)
+        return this
+    }
+
+    /**
+     * Returns a creator that hands [loader] to this one for every object it reads, for readers
+     * that only call the one-argument createFromParcel. Without a loader, or if this creator
+     * cannot take one, it is returned unchanged.
+     */
+    private fun Parcelable.Creator<Any>.withLoader(loader: ClassLoader?): Parcelable.Creator<Any> {
+        if (loader == null || this !is Parcelable.ClassLoaderCreator<Any>) return this
+        val creator: Parcelable.ClassLoaderCreator<Any> = this
+        return object : Parcelable.Creator<Any> {
+            override fun createFromParcel(parcel: Parcel): Any = creator.createFromParcel(parcel, loader)
+
+            override fun newArray(size: Int): Array<out Any?> = creator.newArray(size)
+        }
+    }
 }
